The contact list always shows every row it is given, so finding one person in a large organisation means scrolling. Please let a screen narrow the list by name through a `setNameFilter(String)` call on the adapter. While a filter is set, only organisations and members whose name contains the text should appear, ignoring case and surrounding spaces, and the "add" and divider rows should be left out. Null or blank text brings every row back. The filter should survive a list refresh through `setItems`. Screens that never set a filter must behave exactly as they do today.

Today the adapter has one list, `items`, and everything it tells the ListView comes straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemViewType` reads the type of the element at that position. The only way to show fewer rows is for a screen to build a shorter list and hand it to `setItems`.

A screen could do that, but it would have to keep the full list somewhere to restore it later, and repeat the rules about which rows carry a name. The adapter already knows those rules: `getView` decides with `instanceof` whether a row's data is a `ContactsBean` or an `OrgUserListBean`, and the comment there says both stay null for add and line rows. Narrowing by name therefore belongs here, and several screens construct this adapter and call `setItems`, so they can all use it.

I keep `items` as the full list and add a second reference, `visibleItems`, for the rows actually drawn. All position-based methods then read `visibleItems`. The alternative of removing non-matching rows from `items` is wrong twice over: the adapter keeps the list object it is given, so it would be altering the caller's list, and the removed rows could not come back when the text is cleared.

I also consider implementing the platform's `Filterable` interface. It does the matching on a worker thread and publishes the result afterwards, which brings a delay and the question of what happens when `setItems` runs in between. For a list of contacts already in memory, a plain loop over names is simple and immediate, so a direct setter is enough.

When no filter is set, `visibleItems` is the very same object as `items`, not a copy. That matters for existing callers: count, items, types and order are what they get now, and there is no extra allocation. It also means that if some screen does alter its list and notify the adapter itself, the unfiltered case still reflects it as before. The field comment says the list is never edited in place, so I rely on that only for the filtered case, where the matches are worked out in `setItems` and `setNameFilter`.

Take a list of five rows: an organisation named "North Depot", a divider, the members "Anna" and "Hannah", and an add row. Under the present lines `getCount` gives 5, `getItem(0)` is the organisation and `getItem(1)` is the divider, and nothing can change that short of a new list. After `setNameFilter("ann")`, `getCount` gives 2, `getItem(0)` is Anna and `getItem(1)` is Hannah, because both lower-cased names contain "ann". `getItemViewType(1)` is then the member type of Hannah's row and no longer the divider's type.

With the same list, `setNameFilter(" NORTH ")` is trimmed and lower-cased to "north", which matches only the organisation, so the count is 1. Passing null or a string of spaces leaves nothing to match on, `visibleItems` points back at `items`, and the count is 5 again. I use `Locale.ROOT` for lower-casing on both sides so that the comparison does not depend on the device language.

The add and divider rows need a decision. They have no name, so they cannot match, and a divider between groups that may have vanished would look stray. An add row at the end of a set of search results could also be mistaken for one. I leave both out while a filter is active. An organisation or member whose name is null is left out as well, since there is nothing to compare; it returns when the filter is cleared.

`getCount`, `getItem`, `getView` and `getItemViewType` must all move to the new list together. If `getItemViewType` kept reading `items`, the ListView could offer a recycled organisation row for a position that now holds a member, and `getView`, which switches on that same type, would take the organisation branch, find `org` null and leave the old organisation's contents showing. If only `getCount` moved, the right number of rows would appear with the wrong contents. The types still come from the items themselves, so the 0 to 3 range that the comment asks for is unaffected.

`setItems` has to reapply the filter, because otherwise a refresh arriving while the user is searching would either show stale matches or throw the search away. So it stores the new list, recomputes the visible rows and then notifies. The constructor simply points `visibleItems` at the list it receives, as no filter can exist yet.

One consequence for callers is that a row position counts visible rows once a filter is set. A screen that handles a tap by indexing its own list would then pick the wrong contact; `getItem` gives the right one. `MyOrganizationActivity` keeps its own `items` reference next to the adapter, so its tap handling has to be checked before it starts using the filter. Nothing changes for it until then, and I put the advice in the method's comment. `getItemId` can stay position based, as it makes no promise of a stable identity.

A test should pin down the unfiltered case first: the same count, the same objects and the same order as the list passed in. Then it should cover the "ann" example, including the types at each position, the mixed-case and padded query, a null name, and a query with no match giving a count of 0. It should also check that null and blank text restore all five rows, that the caller's list is untouched by filtering, and that calling `setItems` under an active filter shows only the matches from the new list.

@@ -5,7 +5,8 @@
  * tagged view holder for organisation and member rows. The rows carry either a ContactsBean or an
  * OrgUserListBean, and getView checks which with instanceof. The group-chat icon on an
  * organisation row reports that organisation's ChatGroupBean to the listener set by
- * setOnChatGroupClickListener.
+ * setOnChatGroupClickListener. setNameFilter narrows the rows to the organisations and members
+ * whose name contains a given text.
  */
 package com.wellador.org.ff.contactperson.adapter;
 
@@ -26,15 +27,28 @@
 import com.wellador.org.ff.contactperson.bean.OrgUserListBean;
 import com.wellador.org.ff.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order, as built by ContactItemBuilder; it is replaced wholesale by setItems,
-     * never edited in place.
+     * All rows in display order, as built by ContactItemBuilder, whether or not the name filter
+     * lets them through; it is replaced wholesale by setItems, never edited in place.
      */
     private List<ContactsItem> items;
+
+    /**
+     * The rows actually drawn, which every position refers to: the items list itself while no name
+     * filter is set, otherwise a new list of the matching rows.
+     */
+    private List<ContactsItem> visibleItems;
+
+    /**
+     * Trimmed, lower-case text that a name must contain; null or empty means no filter.
+     */
+    private String nameFilter;
 
     private LayoutInflater inflater;
 
@@ -46,25 +60,28 @@
 
     public ContactListAdapter(Context context, List<ContactsItem> items) {
         this.items = items;
+        visibleItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps the whole list and redraws; the adapter keeps the list object it is given.
+     * Swaps the whole list and redraws; the adapter keeps the list object it is given. A name
+     * filter already set stays in force and is applied to the new list.
      */
     public void setItems(List<ContactsItem> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -83,7 +100,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Only one of org and member can be non-null for a row; for add and line rows both stay
         // null.
-        final ContactsItem item = items.get(i);
+        final ContactsItem item = visibleItems.get(i);
         final ContactsBean org = item.getData() instanceof ContactsBean ? (ContactsBean) item.getData() : null;
         final OrgUserListBean member = item.getData() instanceof OrgUserListBean ? (OrgUserListBean) item.getData() : null;
         OrgViewHolder orgViewHolder = null;
@@ -162,7 +179,48 @@
     public int getItemViewType(int position) {
         // The type comes straight from the item, so every item type must lie in 0 to 3 to fit
         // getViewTypeCount.
-        return items.get(position).getItemType();
+        return visibleItems.get(position).getItemType();
+    }
+
+    /**
+     * Shows only the organisations and members whose name contains the text, ignoring case and
+     * surrounding spaces, and redraws; null or blank text shows every row again. Add and line rows
+     * have no name, so they are left out while a filter is set. Positions then count the visible
+     * rows only, so a tapped row should be read through getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows again; called whenever the list or the filter changes.
+     */
+    private void updateVisibleItems() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            visibleItems = items;
+            return;
+        }
+        // The matches go into a new list, since items belongs to the caller as well.
+        List<ContactsItem> matches = new ArrayList<>();
+        for (ContactsItem item : items) {
+            if (matchesNameFilter(item))
+                matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Rows without a name, which includes all add and line rows, never match.
+     */
+    private boolean matchesNameFilter(ContactsItem item) {
+        String name = null;
+        if (item.getData() instanceof ContactsBean)
+            name = ((ContactsBean) item.getData()).getOrgName();
+        else if (item.getData() instanceof OrgUserListBean)
+            name = ((OrgUserListBean) item.getData()).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnChatGroupClickListener(OnChatGroupClickListener chatGroupClickListener) {
